When the support chat screen asks the presenter to send its first message before the chat session exists, the message is thrown away. If there is no chat controller or no chat presenter yet, sendMessage uses up its single send, sends nothing, and every later call returns at once. A message prepared in advance can therefore be lost just because the chat started a moment later. It should instead wait until the chat is ready and then go out exactly once. The screen becoming visible or focused again should trigger that retry, and the one-send rule should otherwise stay as it is.

Today sendMessage does three things in one body. It checks the one-shot needsSending flag and returns early when the flag is cleared or when the first argument is null. It then looks up the chat presenter through SessionState2.controller. Finally it either starts the chat with both strings, when the visitor state maps to case 1, or sends the second string as a plain message when that string is non-empty. Every path except the early return for a cleared flag ends with needsSending set to false.

The weak spot is the path where SessionState2.controller is null or its presenter is null. The code's own comment says so: viewState stays null, neither branch sends, and the flag is just cleared. The guard `chatPresenter != null` on the plain-send branch means that a missing presenter also drops the text. The caller has no way to tell this happened, and the flag then blocks every later attempt. So the one message this presenter is allowed to send disappears whenever the call arrives before the chat controller has been set up. That ordering is easy to hit on a screen that loads user info asynchronously and may try to send right away.

I want to keep the existing contract: at most one hand-over per presenter, a null first argument still uses up the send, and a failure still clears the flag so nothing is retried endlessly. The only new case is the missing presenter. In that case I keep both strings on the presenter, leave needsSending set, and try again later.

One tempting approach is to leave sendMessage as one method and add a loop or a delayed re-post. That would need a handler or scheduler that this file only uses for the Rx chain in loadUserInfo, and it would turn a simple hand-over into polling. Another is to hook the retry into the user-info load. The success path runs in ChatUserInfoCallback, which lives outside this file, so I cannot attach to it here. The hook I do have is trackState. The screen probably reports visibility and focus changes through it. A chat screen coming back into view or gaining focus is a reasonable moment for the chat controller to exist. So a true visibility (code 1) or focus (code 2) event will ask for a retry. The analytics forwarding stays exactly as it is.

Structurally, I split sendMessage into a thin entry point and a private method that does the actual delivery from stored fields. sendMessage keeps its guard. When the flag is set and the first argument is non-null, it stores the arguments into two new public fields, pendingChatArgument and pendingMessage, and calls the delivery method. A newer sendMessage call while something is still pending simply replaces the stored pair. That matches what a caller would expect: the latest text wins, and still only one goes out.

The delivery method reads the two fields back into locals named str and str2. That keeps the body of the old try block nearly untouched and easy to compare. The first real change inside it is an early return when the chat presenter is null. That return happens before the flag is touched, so the pair stays stored. Because the presenter is now known to be non-null past that point, the separate chatPresenter2 alias and the null check on the plain-send branch are no longer needed. toViewState is called directly on the presenter's visitorState. If it returns null, the code still falls through to the plain-send branch, just as it does now.

Every path that ends the one-shot also has to forget the stored pair. That covers the startChat branch, the plain-send branch, the catch block, and the null-first-argument branch in sendMessage. A small clearPendingMessage helper sets both fields to null. I call it at each place where needsSending becomes false, so the two pieces of state cannot disagree. Inside the delivery method the order is helper first, then flag. In the null-argument branch it is the same order, before the flag is cleared.

Two public methods are added for callers. retryPendingMessage does nothing when the flag is cleared or nothing is stored; otherwise it runs delivery again. hasPendingMessage reports whether a pair is waiting while the send is still unused. The view or a test can use it to decide whether to show a "waiting for chat" hint. The existing fields and members that other code uses keep their names and meaning: userName, chatUserInfo, supportChatStorage and TAG. The ChatUserInfoCallback and ChatLoadErrorHandler code that reads them is unaffected.

Here is an example with no controller yet. Take sendMessage("a", "hi"). Under the present lines it reaches the try block and gets a null chatPresenter and a null viewState, so neither branch sends. needsSending becomes false and "hi" is lost. A later sendMessage("a", "hi") returns immediately. Under the new lines the first call stores "a" and "hi", finds no presenter, and returns with needsSending still true. When the controller appears and the screen reports trackState(1, true), the analytics listener gets onVisibilityChanged(true) as before. retryPendingMessage then finds the presenter. If the visitor state maps to case 1, startChat("a", "hi") runs. Otherwise sendMessage("hi", null) runs. After either, the fields are cleared and the flag is false.

Here is an example with a presenter available at once. sendMessage("a", "") behaves as today. The pair is stored, the presenter is found, and if the state is not case 1 the empty second string is skipped and nothing is sent. The pending fields are then cleared and the flag is set to false. The observable outcome matches the present lines, apart from the two fields being touched briefly in between.

There are several edge cases. trackState(0, true) and events with z false never retry, because enabled changes and losing visibility say nothing about the chat becoming ready. Codes other than 0, 1 and 2 still reach no analytics call, and because the retry is limited to codes 1 and 2 they trigger no retry either. If the retry itself throws, the catch block logs as before, clears the pair and the flag. A failure during a retry is then treated the same as a failure on the first try, with no loop. A retry while nothing is pending is a no-op, so repeated focus events are harmless.

The comments need updating along with the behaviour. The class header currently says sendMessage hands at most one message and mentions only needsSending. The needsSending javadoc says the first call clears the flag "whatever its outcome". The inline comment in the try block says the flag is just cleared when the presenter is missing. The catch comment says a failed send is not retried. Each of these needs to say what happens now, with the missing-presenter case as the one exception. I also keep the worked example in the branch comment accurate.

A test should pin down four things. First, with SessionState2.controller null, sendMessage keeps hasPendingMessage true and calls neither startChat nor sendMessage on anything. Second, after a presenter is installed, trackState(1, true) or trackState(2, true) delivers exactly once, and a second retry does nothing. Third, trackState(0, true) and trackState(1, false) do not deliver. Fourth, sendMessage(null, "x") while a pair is pending clears it and uses up the send. It would also be worth checking that an exception from startChat leaves hasPendingMessage false and needsSending false.

Threading is the remaining question. sendMessage and trackState are probably both called on the main thread from the view. The Rx chain in loadUserInfo also observes on SchedulerHolder's scheduler, which is probably the main scheduler. So plain fields without synchronisation fit the existing style, which already relies on an unsynchronised needsSending flag.

@@ -4,8 +4,10 @@
  * source, runs the request on the io scheduler and delivers the result or error on
  * SchedulerHolder's scheduler to ChatUserInfoCallback or ChatLoadErrorHandler. sendMessage hands
  * at most one message per presenter to the chat presenter held by SessionState2, guarded by
- * needsSending. trackState forwards enabled, visibility and focus changes to the analytics
- * listener.
+ * needsSending; when no chat presenter exists yet the message is kept pending and handed over by
+ * a later sendMessage or retryPendingMessage call. trackState forwards enabled, visibility and
+ * focus changes to the analytics listener and retries a pending message when the screen becomes
+ * visible or focused.
  */
 package ru.ralvoza.finance.feature.chatwebim.view;
 import kotlin.jvm.internal.Reflection;
@@ -56,10 +58,17 @@
     public final CallFactory errorHandler;
     public final SupportChatInteractor interactor;
     /**
-     * One-shot flag: true from construction, cleared by the first sendMessage call whatever its
-     * outcome, after which sendMessage does nothing.
+     * One-shot flag: true from construction, cleared once a message is handed to the chat
+     * presenter, a null first argument is passed or the hand-over fails, after which sendMessage
+     * does nothing. It stays set while a message waits for the chat presenter.
      */
     public boolean needsSending;
+    /**
+     * Arguments of the latest sendMessage call that found no chat presenter, kept until a later
+     * attempt delivers them; both null when nothing waits.
+     */
+    public String pendingChatArgument;
+    public String pendingMessage;
     public final ChatDepartmentStore supportChatStorage;
     /**
      * The request in flight, kept so the next loadUserInfo call can dispose it.
@@ -109,32 +118,70 @@
 
     public final void sendMessage(String str, String str2) {
         // A null first argument while the flag is set uses up the one send without sending
-        // anything; once the flag is cleared, every call returns here.
+        // anything and drops any pending message; once the flag is cleared, every call returns
+        // here.
         if (!this.needsSending || str == null) {
             if (!this.needsSending) {
                 return;
             }
+            clearPendingMessage();
             this.needsSending = false;
             return;
         }
+        // A newer call replaces whatever is still waiting, so only the latest message goes out.
+        this.pendingChatArgument = str;
+        this.pendingMessage = str2;
+        deliverPendingMessage();
+    }
+
+    /**
+     * Tries again to hand over the message kept by an earlier sendMessage call. Does nothing when
+     * nothing waits or the one send is already used up.
+     */
+    public final void retryPendingMessage() {
+        if (!this.needsSending || this.pendingChatArgument == null) {
+            return;
+        }
+        deliverPendingMessage();
+    }
+
+    /**
+     * True while a message waits for the chat presenter and the one send is still unused.
+     */
+    public final boolean hasPendingMessage() {
+        return this.needsSending && this.pendingChatArgument != null;
+    }
+
+    private void clearPendingMessage() {
+        this.pendingChatArgument = null;
+        this.pendingMessage = null;
+    }
+
+    private void deliverPendingMessage() {
+        String str = this.pendingChatArgument;
+        String str2 = this.pendingMessage;
         try {
             ChatController chatController = SessionState2.controller;
             ChatPresenter chatPresenter = chatController != null ? (ChatPresenter) chatController.presenter : null;
-            ChatPresenter chatPresenter2 = chatPresenter;
-            // With no controller or no chat presenter, viewState stays null, so neither branch
-            // below sends and the flag is just cleared.
-            ViewState viewState = chatPresenter2 != null ? ChatPresenter.toViewState(chatPresenter2.visitorState) : null;
+            // With no controller or no chat presenter yet, the message stays pending and the flag
+            // stays set, so a later sendMessage or retryPendingMessage call can deliver it.
+            if (chatPresenter == null) {
+                return;
+            }
+            ViewState viewState = ChatPresenter.toViewState(chatPresenter.visitorState);
             // In the state mapped to case 1 the chat is started with both strings; otherwise only
             // a non-empty second string is sent as a message. Example: sendMessage("a", "hi") in
             // another state sends "hi", and a second call then returns at once.
             if (viewState != null && ChatViewStateMappings.$SwitchMap$unnamed$ViewState[viewState.ordinal()] == 1) {
                 chatPresenter.startChat(str, str2);
+                clearPendingMessage();
                 this.needsSending = false;
                 return;
             }
-            if (str2 != null && str2.length() > 0 && chatPresenter != null) {
+            if (str2 != null && str2.length() > 0) {
                 chatPresenter.sendMessage(str2, null);
             }
+            clearPendingMessage();
             this.needsSending = false;
         } catch (Exception e) {
             AppLogger.delegate.logError(e);
@@ -146,7 +193,9 @@
             }
             Log.d("Mellelor exception:", message);
             e.printStackTrace();
-            // The flag is cleared on failure too, so a failed send is not retried by later calls.
+            // The flag and any pending message are cleared on failure too, so a failed send is
+            // not retried by later calls.
+            clearPendingMessage();
             this.needsSending = false;
         }
     }
@@ -161,5 +210,10 @@
         } else {
             this.analyticsManager.onFocusChanged(z);
         }
+        // Becoming visible or focused is the moment the chat presenter may have appeared, so a
+        // message still waiting for it is tried again; other codes and false values never retry.
+        if (z && (i == 1 || i == 2)) {
+            retryPendingMessage();
+        }
     }
 }
